Several cases in the misc block tests only check one side of behaviour that their names and the file header claim in full. The bell is said to ring from its sides, but only east and the top are clicked. The ramp is said to launch "once in a while", but nothing shows it ever launches again, or that it throws along any direction other than north. Boulders are said to need a floor or a ceiling, but standing on a floor is never tried. The lightning spot is never shown to strike again once a player comes back. These cases should cover the other half of each behaviour, so a regression there is caught.

The test class drives each block through the host and checks one concrete outcome per behaviour. Reading the cases against their names and the header comment, several of them assert only half of what they claim. I want to close those gaps without loosening any existing assertion and without reaching for API the file does not already use.

The bell case is the clearest. `aBellRingsOnItsSidesOnly` clicks the top face and expects zero events containing bell_chime. It then clicks the east face and expects one sound and one block event carrying `EVENT_RING`, east's id and the bell position. "Sides only" has two halves that stay untested. The bottom face is another non-side and should not ring either, and it is the face a player under a hanging bell is most likely to hit. North, south and west should each ring, each with a block event for its own side. A bell that rings only from east, or that sends the wrong side id to clients, passes today.

For the bell I keep the top check and its message unchanged. I add a click on `DOWN` that must leave the bell_chime count at zero. After the existing east checks, I loop over north, south and west. Each click must raise the chime count by one, so the count goes 2, then 3, then 4. Each click must also produce exactly one block event whose text names that side's `method_10146()` id and the bell position. Counting per side and not just the total means a bell that always reports east's id fails on the north click, because the north block event count stays at 0.

To write those directions as tersely as the existing `NORTH` and `EAST`, I add `SOUTH` and `WEST` to the alias constants, as `class_2350.field_11035` and `class_2350.field_11039`. The haunted monitor test already clicks `class_2350.field_11035` spelled out. Once the alias exists, that literal reads oddly next to it, so I switch it to `SOUTH`. The value is identical, so that test's behaviour does not change.

The ramp case places a ramp with the player at yaw 180. It puts the player over the ramp cell, ticks once and asserts north-and-up velocity. It then resets position and velocity, ticks again and asserts no upward speed. That pins the cooldown's start but not its end. A ramp that launches once and never again would satisfy both assertions, even though the test name says "once in a while". I extend the case with a bounded loop. Each iteration puts the player back at 0.5, 64.0625, -1.5, zeroes the velocity and ticks. The loop stops as soon as upward speed exceeds 0.5, or after 1200 iterations, and the test then asserts that a launch happened.

The bounded loop copies the kelp case, which calls randomTick up to 500 times and stops early once growth shows. I cannot name the exact cooldown from these lines, and guessing a fixed tick count would make the test brittle. A loop with an upper bound only requires that the ramp re-arms at some point, and it fails instead of hanging if it never does. Zeroing the velocity on every iteration keeps the logic of the existing step: any upward speed seen after a tick can only come from a new launch, not from leftover motion.

The ramp is also only ever tried facing north, so a ramp that always throws toward negative z would pass. I add a separate case. It sets yaw 90, places a ramp on the top face of (-3, 63, -3), stands the player on the cell centre at -2.5, 64.0625, -2.5 and ticks once. Yaw 180 gives north in the existing case, so the same rule means yaw 90 faces west. I expect x velocity below -0.5 and y velocity above 0.5. I also assert that the z component stays under 0.5 in magnitude, so a ramp that adds a north push on top of the right one is caught. This reads `field_1352`, the x component of the same velocity vector whose `field_1350` and `field_1351` the file already reads. A separate case is cleaner than reusing the first ramp's cell, because the first ramp's cooldown and placement would tangle with the second.

In the decorations and boulders case, the boulder is refused on a side face and then hung from the bottom face of stone with `HANGING` true. The refusal message says a boulder needs "a floor or a ceiling", but only the ceiling is tried. I add a use on the top face of the same stone. The boulder should appear at `stone.method_10084()` with `HANGING` false, and I check that with `assertFalse`, which needs a new static import beside the existing assertion imports. The final assertion after both supports are broken also gains the standing boulder's cell. That makes the check stricter, and the comment above it changes to say that no hanging or standing block is left.

As an example, take stone at (-5, 66, -5). Today only (-5, 65, -5) gets a boulder with `HANGING` true, and after the stone breaks only that cell is checked. With the change, (-5, 67, -5) must also hold a boulder with `HANGING` false. After the break, (-5, 65, -5) and (-5, 67, -5) must both be air.

The lightning case ticks 600 times near the spot and expects one strike. It then moves the player to (100.5, 64, 100.5) with no gravity, ticks 1200 more times and expects the count to stay at 1. That shows the spot stops when nobody is near. It does not show that "only while a player is near" is a condition rather than a one-shot: a spot that strikes once and then goes quiet forever passes. I add a final step. It turns gravity back on with `method_5875(false)`, puts the player at (3.5, 64, 3.5) and ticks one at a time, up to 1200 ticks, until the strike count reaches 2. It then asserts that the count is exactly 2.

For that lightning step, the bound of 1200 matches the quiet stretch the case already uses, which is twice the 600 ticks that produced the first strike. Stopping as soon as the count hits 2 keeps the exact-2 assertion meaningful: a second strike is required, and a third cannot creep in from ticking past it. Under the present code nothing runs after the count of 1 is confirmed. Under the new lines, a spot that never resumes ends the loop at count 1 and fails `assertEquals(2, ...)`.

The header comment lists what each case covers, and several phrases would now undersell or misdescribe the cases. I reword it to say that boulders hang or stand. It says the bell rings from each of its four sides but not from its top or bottom. It says the ramp throws along its facing and re-arms after its cooldown, and that the lightning spot resumes once a player returns. The alias javadoc still holds as written.

Some edge cases need care. A bell might have its own cooldown between rings, which would make the quick north, south, west sequence fail. Its one existing ring is never followed by another, so I am relying on the block having no such limit. Nothing in the file hints at one, and "rings from its sides" reads as unconditional. The standing boulder's cell at (-5, 67, -5) does not overlap the hanging boulder's cell or the decoration's, so the three placements stay independent. No existing assertion is removed or weakened: every old message, count and expected value stays, and new checks only sit beside them or tighten the final air check.

@@ -1,15 +1,18 @@
 /*
  * Places, uses and ticks the misc and underground blocks through the host. The tests cover air
- * kelp on prismarine, hanging decorations and boulders, a bell that rings from its sides, bridge
- * planks that grow into lines from an anchor, a launch ramp with a cooldown, a trellis that stops
- * fall damage, a liquid barrier, a lightning spot that needs a player nearby, and a haunted
- * monitor that frees a Rotom. Short private helpers keep the block reads and writes terse, and
+ * kelp on prismarine, hanging decorations, boulders that hang or stand, a bell that rings from
+ * each of its four sides but not its top or bottom, bridge planks that grow into lines from an
+ * anchor, a launch ramp that throws along its facing and re-arms after its cooldown, a trellis
+ * that stops fall damage, a liquid barrier, a lightning spot that needs a player nearby and
+ * resumes once one returns, and a haunted monitor that frees a Rotom. Short private helpers keep
+ * the block reads and writes terse, and
  * both go to the overworld level taken in setup. Sound, block event and lightning checks count
  * matching entries with Hosts.events.
  */
 package teltero.cobblesafari.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -49,6 +52,7 @@
      */
     private static final class_2350 UP = class_2350.field_11036, DOWN = class_2350.field_11033;
     private static final class_2350 NORTH = class_2350.field_11043, EAST = class_2350.field_11034;
+    private static final class_2350 SOUTH = class_2350.field_11035, WEST = class_2350.field_11039;
     private Host host;
     private class_3218 level;
 
@@ -121,10 +125,13 @@
         assertTrue(air(stone.method_10095()), "a boulder needs a floor or a ceiling");
         use(ModBlocks.UNDERGROUND_BOULDER, stone, DOWN);
         assertTrue(state(stone.method_10074()).method_11654(UndergroundBoulderBlock.HANGING));
+        // The top face gives the boulder a floor instead, so it stands there with HANGING false.
+        use(ModBlocks.UNDERGROUND_BOULDER, stone, UP);
+        assertFalse(state(stone.method_10084()).method_11654(UndergroundBoulderBlock.HANGING), "a boulder on a floor stands");
         host.breakBlock(prismarine);
         host.breakBlock(stone);
-        // After both supports are broken, neither hanging block is left.
-        assertTrue(air(prismarine.method_10074()) && air(stone.method_10074()));
+        // After both supports are broken, no hanging or standing block is left.
+        assertTrue(air(prismarine.method_10074()) && air(stone.method_10074()) && air(stone.method_10084()));
     }
 
     @Test
@@ -135,11 +142,21 @@
         // A click on the top face must not produce any event whose text contains bell_chime.
         host.use(class_1799.field_8037, bell, UP);
         assertEquals(0, Hosts.events(level, "bell_chime"), "the top does not ring");
+        // The bottom face is no side either, so it must not ring.
+        host.use(class_1799.field_8037, bell, DOWN);
+        assertEquals(0, Hosts.events(level, "bell_chime"), "the bottom does not ring");
         host.use(class_1799.field_8037, bell, EAST);
         assertEquals(1, Hosts.events(level, "sound cobblesafari:bell_chime"));
         // The ring is also sent to clients as a block event that carries EVENT_RING, the id of the
         // clicked side and the bell's position.
         assertEquals(1, Hosts.events(level, "block_event " + BelltowerBellBlock.EVENT_RING + " " + EAST.method_10146() + " at " + bell), "the swing, sent to clients");
+        // Every other side rings too, each adding one chime and one block event with its own id.
+        int rings = 1;
+        for (class_2350 side : new class_2350[] {NORTH, SOUTH, WEST}) {
+            host.use(class_1799.field_8037, bell, side);
+            assertEquals(++rings, Hosts.events(level, "sound cobblesafari:bell_chime"), side + " rings");
+            assertEquals(1, Hosts.events(level, "block_event " + BelltowerBellBlock.EVENT_RING + " " + side.method_10146() + " at " + bell), side + " swing, sent to clients");
+        }
     }
 
     @Test
@@ -183,6 +200,28 @@
         host.player.method_18800(0, 0, 0);
         host.tick();
         assertTrue(host.player.method_18798().field_1351 <= 0, "no second launch right away");
+        // The cooldown runs out in the end: kept on the ramp with its velocity zeroed before each
+        // tick, the player is launched again, and the loop stops after 1200 ticks so a ramp that
+        // never re-arms fails the assertion instead of hanging the test.
+        boolean again = false;
+        for (int i = 0; i < 1200 && !again; i++) {
+            host.player.method_5808(0.5, 64.0625, -1.5, 0.0F, 0.0F);
+            host.player.method_18800(0, 0, 0);
+            host.tick();
+            again = host.player.method_18798().field_1351 > 0.5;
+        }
+        assertTrue(again, "launched again once the cooldown is over");
+    }
+
+    @Test
+    void aRampLaunchesAlongTheWayItWasPlacedFacing() {
+        // Yaw 90 faces WEST, so this ramp should throw the player toward negative x.
+        host.player.method_36456(90.0F);
+        use(ModBlocks.BELLTOWER_RAMP, at(-3, 63, -3), UP);
+        host.player.method_5808(-2.5, 64.0625, -2.5, 0.0F, 0.0F);
+        host.tick();
+        assertTrue(host.player.method_18798().field_1352 < -0.5 && host.player.method_18798().field_1351 > 0.5, "west and up");
+        assertTrue(Math.abs(host.player.method_18798().field_1350) < 0.5, "not north or south");
     }
 
     @Test
@@ -226,6 +265,14 @@
         // stays at 1.
         host.tick(1200);
         assertEquals(1, Hosts.events(level, "lightning at"));
+        // Back near the spot, strikes resume: the count reaches 2 within another 1200 ticks, and
+        // the loop stops at 2 so no third strike can slip in before the assertion.
+        host.player.method_5875(false);
+        host.player.method_5808(3.5, 64, 3.5, 0.0F, 0.0F);
+        for (int i = 0; i < 1200 && Hosts.events(level, "lightning at") < 2; i++) {
+            host.tick();
+        }
+        assertEquals(2, Hosts.events(level, "lightning at"), "strikes resume once a player is back");
     }
 
     @Test
@@ -236,7 +283,7 @@
         // Cobblemon's config is global, so the rate of 1 lasts for this one use only and is set
         // back to 1024 right after, before any later test.
         Cobblemon.INSTANCE.getConfig().setMonitorShinyRate(1);
-        host.use(class_1799.field_8037, pos, class_2350.field_11035);
+        host.use(class_1799.field_8037, pos, SOUTH);
         Cobblemon.INSTANCE.getConfig().setMonitorShinyRate(1024);
         assertTrue(state(pos).method_27852(CobblemonBlocks.DAMAGED_MONITOR));
         // The damaged monitor keeps the NORTH facing the haunted one had when it was placed.
